The header cards on the visit screen do not follow their data. When the list of app pages changes and the pager is notified, cards it already holds keep the description and title image they were built with, and a page that has been taken out of the list can stay on screen. Visitors then read text that belongs to another page or to none. After a notified change, every card must show what the list holds at its position, whether records were swapped, removed or altered in place. Cards whose content has not changed should be left alone.

The adapter keeps the very list it is given: the constructor assigns `appPageData = data` and makes no copy. Whoever owns that list can therefore change it later, and the adapter sees the new contents at once. I know that `VisitActivity` passes its own `appPageList` in and holds the adapter in a field. It is probably able to call `notifyDataSetChanged` after a refresh, though whether it does so today still has to be checked.

The trouble is what happens on that call. The pager asks the adapter, through `getItemPosition`, what has become of each card it already holds. This class does not override that method, so the inherited answer applies, and that answer is always `POSITION_UNCHANGED`. The pager takes it at its word and keeps the card. A card gets its text once, in `instantiateItem`, and nothing writes to it afterwards, so it goes on showing whatever the list held when it was built.

Take two pages, "Old gate" with gate.jpg at 0 and "Lake" with lake.jpg at 1, both already built. The description at 0 becomes "New gate" and the pager is notified. At present both cards are reported unchanged, and page 0 still reads "Old gate". With the new method the card at 0 compares "Old gate" with "New gate", fails to match and yields `POSITION_NONE`, so it is dropped and built again. The card at 1 finds "Lake" and lake.jpg as before and stays.

Removal is the worse case. Take the first of those pages out, so that only "Lake" is left and the size is 1. Today both old cards are still declared valid, and position 0 goes on showing "Old gate", a page that no longer exists. Under the new logic the card at 0 compares "Old gate" with "Lake" and is rejected. The card at 1 is rejected before any lookup, because 1 is not below the size of 1. That bound has to come first, or the `get` would throw.

The shortest cure would be to return `POSITION_NONE` every time. I do not want that, because each notification would tear down every card in the pager and start its image load again, even when nothing about it had changed. The user would see the title picture vanish and come back for no reason. Comparing content costs at most two string comparisons per held card, and it limits the rebuilding to cards that are really out of date.

To compare, a card has to remember what it was built from. The page key is the view itself, and `isViewFromObject` relies on that through `view == object`, so I do not want to change what `instantiateItem` returns. The view's tag is the natural place: a small `ShownPage` goes there, and `getItemPosition` reads it back from the key it is handed. I assume that nothing else uses the root view's tag, which is worth a quick search.

`ShownPage` holds the position and the two strings, not the `AppPageData` record. Keeping the record would be tempting, but a record altered in place is still the same object, so it would match itself and the stale text would survive. Copying the strings out catches both ways of updating the list: putting in new records, and changing fields on the existing ones. It also means that freshly loaded records with equal content do not force a rebuild. `TextUtils.equals` does the comparison, so two missing values count as the same.

I also considered finding where a record has moved to and returning its new index, which would let the pager carry a card along. That needs some notion of identity, and it goes wrong when two pages have equal content, since both cards could claim the same index. Judging each card only at the position it was built for avoids this. A moved page is rebuilt at its new place, which costs an image load but is always correct. Since the method never returns another index, the stored position stays true for as long as the card lives.

The image callback needs a thought too. A card may be replaced while its picture is still loading. The late bitmap then goes to the old card's own image view and cannot appear on the new one, so no guard is needed. The present comment, though, promises that a late bitmap lands in the shown view, and that is not the whole truth once cards are replaced. I am rewording it. A rebuilt card may also show no picture until its own load finishes.

Nothing changes for a caller that never notifies the adapter: the first build of each card works as it does now, and the constructor keeps its signature. One limit remains. A card whose title image failed to load is not tried again by a notification if its description and address are the same, because its content still matches. That is also how it behaves now. The constructor's comment should say that the list is shared and that changes must be followed by `notifyDataSetChanged`.

A test should build cards for two pages and then ask `getItemPosition` about each after several changes: nothing altered, a description altered in place, only the image address altered, the first page removed, and the records replaced by equal ones. The first and last must give `POSITION_UNCHANGED` for both cards. The altered page must give `POSITION_NONE` while its neighbour stays, and removing the first page must reject both. A list emptied completely is worth including, since it exercises the bound at position 0.

@@ -2,13 +2,15 @@
  * Builds one header card per app page, holding that page's title image and description text. Each
  * card is inflated when the pager asks for it and removed from the container when the pager drops
  * it. The title image loads asynchronously and falls back to a default picture on failure. The
- * card view is its own page key, which isViewFromObject compares by identity.
+ * card view is its own page key, which isViewFromObject compares by identity. Its tag records what
+ * the card was built from, so that after a change of the list only outdated cards are rebuilt.
  */
 package com.zenmeria.fgs.visit;
 
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.net.Uri;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -27,7 +29,8 @@
     private ArrayList<AppPageData> appPageData;
 
     /**
-     * The context is not kept; inflation uses the container's context instead.
+     * The context is not kept; inflation uses the container's context instead. The list is kept
+     * and not copied: after changing it, call notifyDataSetChanged so that the cards follow.
      */
     VisitViewPageAdapter(Context context, ArrayList<AppPageData> data){
         appPageData = data;
@@ -44,6 +47,28 @@
     @Override
     public boolean isViewFromObject(View view, Object object) {
         return view == object;
+    }
+
+    /**
+     * Tells the pager, after notifyDataSetChanged, whether a card it already holds still fits the
+     * list. The inherited answer is always POSITION_UNCHANGED, which keeps outdated cards.
+     */
+    @Override
+    public int getItemPosition(Object object) {
+        ShownPage shown = (ShownPage) ((View) object).getTag();
+
+        // The list may have become too short for the position the card was built for.
+        if (shown.position >= appPageData.size()) {
+            return POSITION_NONE;
+        }
+
+        if (shown.matches(appPageData.get(shown.position))) {
+            return POSITION_UNCHANGED;
+        }
+
+        // The pager drops the card and asks instantiateItem for a new one. A page that moved is
+        // rebuilt too, so a card never changes its position.
+        return POSITION_NONE;
     }
 
     // instantiateItem和destroyItem 相当于 getView
@@ -86,8 +111,12 @@
 
         tv_scenic_content.setText(scenicContent);
 
+        // getItemPosition reads this back to find out whether the card is outdated.
+        view.setTag(new ShownPage(position, scenicContent, url));
+
         // The card is added before the image callback may fire, so a late bitmap still lands in
-        // the shown view.
+        // the shown view. If the card has been dropped or replaced by then, the bitmap only
+        // reaches the old card and never the new one.
         container.addView(view);
 
         return view;
@@ -97,4 +126,26 @@
     public void destroyItem(ViewGroup container, int position, Object object) {
         container.removeView((View) object);
     }
+
+    /**
+     * What a card was built from, kept as the tag of the card view. The texts are copied out of
+     * the record, because a record altered in place would always match itself.
+     */
+    private static class ShownPage {
+
+        private final int position;
+        private final String description;
+        private final String titleImage;
+
+        ShownPage(int position, String description, String titleImage) {
+            this.position = position;
+            this.description = description;
+            this.titleImage = titleImage;
+        }
+
+        boolean matches(AppPageData data) {
+            return TextUtils.equals(description, data.getDescription())
+                    && TextUtils.equals(titleImage, data.getDetailTitleImage());
+        }
+    }
 }
